When a file upload fails, the status line under the comment is easy to miss. The failure text is light gray, so it looks like a disabled hint, and nothing shows that it can be tapped. A screen reader gets no cue that the status has turned into an error, or that the text acts as a button.

Make a failed upload read as an error: red and underlined, exposed as a button, and politely announced when sending turns into failure. The wording, the tap callback and the look of the in-progress text must stay as they are.

The failure state is the only one here that asks something of the user, yet it is the quietest. In the `UploadStatus.FAILED` branch the text is drawn with `Color.LightGray`, while the in-progress text in the `UploadStatus.SENDING` branch gets `Color.Green`. Light gray is the usual look of disabled or secondary text, so a user can easily read past the message that the file never went out. The text is also clickable, and its handler passes the comment to `onFailedComments`, but nothing in its appearance says so.

The same gap exists for accessibility. The `clickable` modifier is used without a role, so the node is actionable but does not identify itself as a button. No semantics mark the text as something worth announcing either. Someone who has moved focus elsewhere after choosing a file has no prompt to come back when the upload fails.

For the visual part I use `Color.Red` together with `TextDecoration.Underline`. The colour carries the meaning of an error, and the underline hints at the tap and does not depend on colour vision. `MaterialTheme.colors.error` would be an alternative, but the neighbouring texts use fixed `Color` constants, and I would have to check which theme surrounds this composable before relying on it. I leave the failure string alone, because the problem lies in how it is presented, and new wording would need every translation to follow.

For the announcement I set `liveRegion` to `LiveRegionMode.Polite`. Polite is the right strength, because a failed upload should not cut off whatever is being read. A live region works best when the text changes on a node that is already there. Today `SENDING` and `FAILED` are separate `when` branches with separate `Text` calls, so Compose discards one node and creates another when the status changes. Adding the semantics to the `FAILED` branch alone would therefore be the smaller change but the less dependable one. I let the two statuses share one branch and one `Text`, with a local `failed` flag choosing what differs. The two calls already have the same padding, style, line height and alignment, so this also removes a duplicate.

Take an upload that goes from `SENDING` to `FAILED`. Under the present lines the green `sending_file` text disappears and a new light gray `sending_failed` text takes its place, with no role and no live region. Under the new lines the same `Text` switches from `sending_file` to `sending_failed`, turns red and underlined, and gains the button role and the polite live region. A tap still calls `onFailedComments.invoke(comment)` with the same comment.

An upload that is still `SENDING` must not change. With `failed` false, the text is `sending_file`, the colour is `Color.Green`, the decoration is null, which is the default for `Text`, and the modifier is only the padding. It gets neither a click handler nor a live region, so progress is not announced and cannot be tapped. When the status moves from `FAILED` back to `SENDING`, the semantics and the handler go away again. I keep the padding ahead of `clickable`, so the tap area is laid out as before. I also do not block repeated taps: the caller may open a menu that the user can dismiss, and a second tap then has to work.

The header comment describes the failed text as light gray and speaks of three texts, so it has to follow the new behaviour. The remark that only the failed branch is tappable also needs rewording, because the branch is now shared. The signature of `WarningText` stays the same, so callers need no change.

A Compose UI test should hold the status in mutable state, start at `SENDING` and assert that the node has no click action. It should then switch to `FAILED` and assert the failure text, `Role.Button` and the polite live region, and check that one click delivers the given comment once. Whether TalkBack really speaks the change still has to be checked on a device, as does how it behaves when an already failed comment scrolls into view.

@@ -1,8 +1,10 @@
 /*
  * Renders the one-line upload status under a file comment, chosen by fileData.uploadStatus. SEND
  * draws an empty green text, SENDING shows the sending-file string in green, and FAILED shows the
- * sending-failed string in light gray. Any other status draws nothing. All three texts share the
- * same end-aligned padding and line height, with style size 12 on tablets and 10 otherwise.
+ * sending-failed string in red and underlined. The failed text is also a button and a polite live
+ * region, so accessibility services can announce the failure and offer the tap. Any other status
+ * draws nothing. All texts share the same end-aligned padding and line height, with style size 12
+ * on tablets and 10 otherwise.
  */
 package com.cydevo.rtc_redesign_chat.components
 
@@ -13,7 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.cydevo.rtc_redesign_chat.model.FileData
 import com.cydevo.rtc_redesign_chat.model.UploadStatus
@@ -40,30 +47,31 @@
                 color = Color.Green
             )
         }
-        UploadStatus.SENDING -> {
+        // Both statuses share one Text, so the node survives the change from SENDING to FAILED
+        // and its live region can announce the failure.
+        UploadStatus.SENDING, UploadStatus.FAILED -> {
+            val failed = fileData.uploadStatus == UploadStatus.FAILED
+            val baseModifier = Modifier.padding(0.dp, Dimens.dimen5, Dimens.dimen10, 0.dp)
             Text(
-                text = sending_file,
-                modifier = Modifier.padding(0.dp, Dimens.dimen5, Dimens.dimen10, 0.dp),
+                text = if (failed) sending_failed else sending_file,
+                // Only the failed text is tappable.
+                modifier = if (failed) {
+                    baseModifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .clickable(role = Role.Button) {
+                            // Hands back the same comment this status belongs to, so the caller
+                            // can act on that specific failed message.
+                            onFailedComments.invoke(comment)
+                        }
+                } else {
+                    baseModifier
+                },
                 style = if (isTablet()) 12.NormalStyle else 10.NormalStyle,
                 lineHeight = Dimens.font14,
                 textAlign = TextAlign.End,
-                color = Color.Green
-            )
-        }
-        // Only this branch is tappable.
-        UploadStatus.FAILED -> {
-            Text(
-                text = sending_failed,
-                modifier = Modifier.padding(0.dp, Dimens.dimen5, Dimens.dimen10, 0.dp)
-                    .clickable {
-                        // Hands back the same comment this status belongs to, so the caller can
-                        // act on that specific failed message.
-                        onFailedComments.invoke(comment)
-                    },
-                style = if (isTablet()) 12.NormalStyle else 10.NormalStyle,
-                lineHeight = Dimens.font14,
-                textAlign = TextAlign.End,
-                color = Color.LightGray
+                // The underline keeps the failure recognisable without relying on colour alone.
+                textDecoration = if (failed) TextDecoration.Underline else null,
+                color = if (failed) Color.Red else Color.Green
             )
         }
         else -> {}
